The holder for a multiple-answer question on the marked-exam screen only hands out raw views. Everything that turns a marked answer into a row is left to the caller: the "1. " numbering, the red "错误" and green "正确" verdict, the "正确答案:" line, and the building of the option checkboxes. Filling the option container by hand also risks stale boxes when a recycled row is rebound. The holder should be able to show a marked question itself: number, title, verdict, correct answer and read-only ticked options, with a clean option list on every bind. Existing getters must keep working.

Today the class does one thing. The constructor looks up six views from the inflated row, and a getter and setter pair exposes each cached reference. The holder knows nothing about what a marked multiple-answer question looks like. The adapter that builds these rows reaches through the getters and sets every piece by hand. It writes the number as the position plus one followed by ". ". It writes the title. It writes "错误" in `R.color.colorRed` or "正确" in `R.color.colorGreen`. It prefixes the correct answer with "正确答案:". Then it takes the `LinearLayout` from `getmLlCheckboxLayout()` and fills it with the options.

The weakness is that this presentation logic sits outside the one class whose whole job is this row type. The option container is the most delicate part. The constructor comment explains why it is a plain `LinearLayout` rather than a `RadioGroup`: several answers can be ticked at once. A plain layout, though, gives nothing back on rebind. RecyclerView reuses holders, so any caller that adds children has to remember to clear them first. Otherwise a recycled row shows the options of the previous question followed by its own. I cannot rule out that the adapter already clears it, but the holder should not depend on every caller getting that right.

I want the holder to offer binding methods that cover each part of the row. `bindQuestion(int position, String title)` writes the one-based number and the title. `bindResult(boolean correct)` writes the verdict text and colour. `bindRightAnswer(String answer)` writes the prefixed correct answer. `bindOptions(List<String> options, Set<Integer> checkedPositions)` rebuilds the option list. A small `isOptionChecked(int position)` lets the current state be read back. All existing getters and setters stay exactly as they are. The adapter keeps compiling and behaving as it does now, and it can move to the new methods whenever someone touches it.

I take plain values rather than the adapter's answer bean as parameters. The holder should not depend on that bean's shape, and strings, a boolean and a set of indices are all the row needs. The verdict and prefix texts become private constants in the holder. They are the same strings the adapter writes today, so a row bound either way looks identical. They stay private because nothing else needs them and the names should not become part of the public surface.

For the colours, the holder has no context field, but `RecyclerView.ViewHolder` exposes `itemView`, and `itemView.getContext()` is the same context the row was inflated with. I call `getResources().getColor(...)` exactly as the adapter does. That method is deprecated in newer APIs, but switching here would make holder-bound and adapter-bound rows resolve colours differently for no gain.

`bindOptions` always begins with `removeAllViews()` on the option layout. Clearing inside the holder is what makes rebinding safe by construction: whoever calls it can never stack boxes from two questions. Each option becomes a new `CheckBox` created from the row's context. It gets the option text, is ticked if its index is in `checkedPositions`, and is then disabled. The screen shows a marked exam, so the boxes report what the learner chose and must not be editable.

I considered keeping the boxes across binds and only updating texts and checks when the count matches. That saves a few allocations but adds branching for growing and shrinking lists, and question rows are few. Rebuilding is simpler and obviously correct.

Edge cases are few. A null `options` list clears the layout and returns, so a question without options shows an empty block rather than stale boxes. A null `checkedPositions` means nothing was chosen, and every box is left unticked. Indices in the set beyond the list size simply never match. `isOptionChecked` returns false for a negative or too-large position. It also returns false for a child that is not a `CheckBox`, in case someone keeps adding other views through the old getter. If `setmLlCheckboxLayout` swaps the container, `bindOptions` fills whichever layout the field holds at the time, which matches what the setter already implies.

Take a concrete example. With the present lines, showing the first question titled "Which are primes?" requires the caller to write "1. ", the title, the verdict and the prefix itself. With the new lines, `bindQuestion(0, "Which are primes?")` sets the number view to "1. " and the title view to that text. `bindResult(false)` sets "错误" in red, and `bindRightAnswer("AC")` sets "正确答案:AC", which is exactly what the adapter produces today.

For the options, take `bindOptions` with the list "A. 2", "B. 4", "C. 5" and the set {0, 2}. The layout ends up with three disabled boxes, first and third ticked. `isOptionChecked(1)` is false and `isOptionChecked(3)` is false because it is out of range. If the same holder is then recycled for a question with two options and `bindOptions` runs again, the layout holds two boxes, not five.

Besides the new methods, the header comment must change. It currently says the getters return the cached references for binding and the setters merely swap references. That stays true, but it no longer describes the class fully, so I rewrite it to mention that the holder can now fill the row from plain values. The `CheckBox`, `List` and `Set` imports are new. `R` is already imported.

A test should pin down several things. The numbering is one-based with the ". " suffix. Each verdict carries its matching text and colour. The right-answer line keeps the exact prefix. Rebinding a holder with a shorter option list leaves only the new boxes. Every option box is disabled. Ticked state follows the index set, with null and out-of-range positions treated as unticked. A Robolectric-style test that inflates the real row layout is the natural fit, because the constructor requires all six ids to exist.

@@ -2,12 +2,18 @@
  * Caches the views of one multiple-answer question in a marked exam. These are its number,
  * question text, the container of answer options, the right-or-wrong result, the correct answer
  * and the root layout. Each view is found once in the constructor from the row that RecyclerView
- * inflated. The getters then return those cached references for binding, which avoids repeated
- * findViewById searches as rows scroll. Setters merely swap a cached reference.
+ * inflated. The getters return those cached references, which avoids repeated findViewById
+ * searches as rows scroll. Setters merely swap a cached reference.
+ *
+ * The holder can also fill the row itself from plain values. The bind methods write the
+ * one-based number and title, the coloured verdict and the correct answer. They also rebuild the
+ * option list as read-only checkboxes, clearing any options left from the previous question so
+ * that recycled rows stay clean.
  */
 package com.valmezo.itmooc.itmoocandroid.course.index.holder;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +21,17 @@
 
 import com.valmezo.itmooc.itmoocandroid.R;
 
+import java.util.List;
+import java.util.Set;
+
 public class ExamMarkManyChoiceViewHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * 判题结果与正确答案的文字
+     */
+    private static final String RESULT_RIGHT = "正确";
+    private static final String RESULT_WRONG = "错误";
+    private static final String RIGHT_ANSWER_PREFIX = "正确答案:";
 
     /**
      * 题目列表编号
@@ -65,6 +81,34 @@
         mLlRoot = itemView.findViewById(R.id.ll_many_choice_root);
     }
 
+    /**
+     * Shows the one-based number and the text of the question at the given adapter position.
+     */
+    public void bindQuestion(int position, String title) {
+        mTvManyChoiceNum.setText((position + 1) + ". ");
+        mTvManyChoiceTitle.setText(title);
+    }
+
+    /**
+     * Shows whether the learner's answer was right, in green, or wrong, in red.
+     */
+    public void bindResult(boolean correct) {
+        if (correct) {
+            mTvAnswerResult.setText(RESULT_RIGHT);
+            mTvAnswerResult.setTextColor(itemView.getContext().getResources().getColor(R.color.colorGreen));
+        } else {
+            mTvAnswerResult.setText(RESULT_WRONG);
+            mTvAnswerResult.setTextColor(itemView.getContext().getResources().getColor(R.color.colorRed));
+        }
+    }
+
+    /**
+     * Shows the correct answer behind the usual prefix.
+     */
+    public void bindRightAnswer(String answer) {
+        mTvRightAnswer.setText(RIGHT_ANSWER_PREFIX + answer);
+    }
+
     public TextView getmTvManyChoiceNum() {
         return mTvManyChoiceNum;
     }
@@ -87,6 +131,38 @@
 
     public void setmLlCheckboxLayout(LinearLayout mLlCheckboxLayout) {
         this.mLlCheckboxLayout = mLlCheckboxLayout;
+    }
+
+    /**
+     * Rebuilds the option list with one CheckBox per option. The boxes at the positions in
+     * checkedPositions are ticked and all others are left empty. The exam is already marked, so
+     * every box is disabled and only shows what the learner chose. Boxes left over from the
+     * question this holder showed before are removed first.
+     */
+    public void bindOptions(List<String> options, Set<Integer> checkedPositions) {
+        mLlCheckboxLayout.removeAllViews();
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            CheckBox checkBox = new CheckBox(itemView.getContext());
+            checkBox.setText(options.get(i));
+            checkBox.setChecked(checkedPositions != null && checkedPositions.contains(i));
+            checkBox.setEnabled(false);
+            mLlCheckboxLayout.addView(checkBox);
+        }
+    }
+
+    /**
+     * Tells whether the option at the given position is ticked. Positions outside the current
+     * list, and children that are not CheckBoxes, count as not ticked.
+     */
+    public boolean isOptionChecked(int position) {
+        if (position < 0 || position >= mLlCheckboxLayout.getChildCount()) {
+            return false;
+        }
+        View child = mLlCheckboxLayout.getChildAt(position);
+        return child instanceof CheckBox && ((CheckBox) child).isChecked();
     }
 
     public TextView getmTvAnswerResult() {
